When the practice mode page's layout lacks several of the views this binding needs, binding stops at the first missing one and the exception names only that ID. Anyone reworking the layout has to fix one ID, run again, meet the next, and repeat, up to thirty-three times. Binding should instead report every missing view in one failure, in the existing lookup order. When only one view is missing, the message should stay exactly as it is today. A root that is not a ScrollView should still fail as it does now whenever nothing before the cast is missing.

Today bind wraps its thirty-three lookups in a labelled block, missingId. Each lookup stores the resource ID in the shared local id, calls findViewById, and on null executes break missingId. That jumps past every remaining lookup and the return. Code after the block reads the single id that is left, turns it into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". The existing comments say this directly: only the earliest missing view in the sequence is reported, even if several are absent.

That is a real cost for this file in particular. The page is a long form of radio buttons, number fields, the labels around them, dividers and the flash-screen switch row, and every one of those views is required, including labels such as first_seconds_label. A layout refactor that renames or drops a group, for example the second stop-after-interval field together with second_seconds_label, produces a chain of one-at-a-time failures. The binding already knows the full set of IDs it needs, so it can report the full set that is absent in one pass.

The approach I want keeps every lookup exactly where it is and in the same order. The only difference per lookup is what happens on null: instead of breaking out, the failed id is appended to a list, and the next lookup runs. After the final lookup, time_radio_button, a single check breaks out of the labelled block if the list is non-empty. Otherwise control reaches the return as before. The label keeps its role as the one exit to the error report, so the shape of the method barely moves. Code after the block builds the message from the whole list.

I considered rewriting each lookup as a one-line call to a generic helper that performs the find and records the miss. It would be shorter per lookup, but it would drop the id = R.id.… lines that make the order obvious and that the comments lean on. Keeping the if blocks and only replacing the break is the smaller, more readable change in this file's own style. I also thought about deferring all null checks to the end. That would need a second list of every field, which invites the order to drift from the lookups.

The awkward part is the root cast. Partway through, after practice_mode_flash_screen_title and before radio_buttons_title, bind casts rootView to ScrollView for practiceModeScrollView. Today that cast is only reached when every earlier lookup succeeded. If an earlier view is missing, the caller gets the NullPointerException, never a ClassCastException. If I let the cast run unconditionally once lookups no longer break, a layout with both an early missing view and a wrong root type would switch from NullPointerException to ClassCastException. To avoid that, the cast runs only when the list is still empty at that point and leaves the local null otherwise. That local is never used unless the list ends up empty, and in that case it was empty at the cast too, so the cast did happen.

That gives three cases. Nothing missing before the cast and a non-ScrollView root: ClassCastException at the same step as today, even if later views are missing, which matches the existing comment. Something missing before the cast: the cast is skipped, every lookup still runs, and the NullPointerException lists all the missing IDs; today it lists only the first. Nothing missing at all: the return runs, and its second (ScrollView) cast cannot fail, because the first cast succeeded. The comment above the return needs rewording to give that reason, since it now depends on the list being empty rather than on reaching that line.

The message has to stay identical in the common single-miss case, so that anything matching on it, or anyone used to it, sees no difference. With exactly one collected ID the throw is the same concat of "Missing required view with ID: " and the resource name. With two or more, the prefix becomes the plural "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. I build that with a StringBuilder rather than String.join, which is not available on older Android API levels.

For an example, take a layout lacking count_in_ET and time_radio_button. Today the third lookup breaks, and the exception reads "Missing required view with ID: " plus the resource name of count_in_ET; time_radio_button goes unreported. With the change, every lookup runs. The list holds the two IDs in that order, the cast at the ScrollView step is skipped because the list is already non-empty, and the exception reads "Missing required views with IDs: " followed by the name of count_in_ET, a comma and space, then the name of time_radio_button. If only stop_after_interval_ET_2 is missing, both versions produce the same single-ID message.

The exception type stays NullPointerException in every missing-view case, and the return path is untouched, so callers that build a binding through inflate or bind get the same object as before. PracticeModeFragment constructs the binding through the public constructor and reads fields like countInET, startAtET and practiceModeFlashScreenSwitch. None of that depends on how bind reports failures, so nothing outside changes.

Other comments in the method need updating because they would become false. The one above the label says any break skips the remaining lookups. The one on ordering says the message names count_in_ET "because it is checked first". The one at the last lookup says that once it passes every child has been found. The one before the throw says only a break from a lookup leads there. The class javadoc says the first missing view ends binding and describes the cast as unconditional, so it gets rewritten to describe the full report and the conditional cast. The comment on first_seconds_label about a layout without it being unbindable stays true.

The id local remains declared and assigned per lookup. It is now just the staging variable for findViewById and the list. The list is named missingIds, to keep it distinct from the label missingId and from the String local in the single-ID branch. Two java.util imports, ArrayList and List, are needed.

One edge case is resource-name lookup. getResourceName is called once per missing ID rather than once, but every ID comes from R.id, exactly as today, so nothing new can fail there. The list never holds duplicates, because each lookup appends at most once and the thirty-three IDs are distinct constants.

A test should pin down four things. A layout missing exactly one view must yield the unchanged singular message. A layout missing several views must list all of them in lookup order under the plural prefix. A non-ScrollView root with all views present before the cast must still throw ClassCastException. A non-ScrollView root with an earlier view missing must throw a NullPointerException listing the missing IDs. A complete layout must still bind with practiceModeScrollView identical to getRoot().

@@ -14,14 +14,18 @@
 import androidx.annotation.Nullable;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.metroapps.modernmetronome.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives typed access to every view of the practice mode page that the code reads. These include
  * radio buttons, number fields with the texts before and after them, the flash-screen switch row,
- * dividers and labels. Both inflate overloads pass the inflated root to bind. bind casts the root
- * to ScrollView partway through, then looks up thirty-three children by ID in a fixed order. The
- * first one missing ends binding with a NullPointerException naming it. Every field is therefore
- * non-null once an instance exists. One field points at the root itself, which lets other code
+ * dividers and labels. Both inflate overloads pass the inflated root to bind. bind looks up
+ * thirty-three children by ID in a fixed order and casts the root to ScrollView partway through,
+ * unless a lookup before that point has already failed. Every lookup runs even after a failure,
+ * and if any view is missing, binding ends with one NullPointerException that names every missing
+ * ID in lookup order. Every field is therefore non-null once an instance exists. One field points
+ * at the root itself, which lets other code
  * reach the scrolling container under its own name.
  */
 public final class PracticeModeBinding {
@@ -256,83 +260,86 @@
   @NonNull
   public static PracticeModeBinding bind(@NonNull View rootView) {
     int id;
-    // Any break skips the remaining lookups and the return. Only the earliest missing view in the
-    // sequence is reported, even if several are absent.
+    // Every lookup runs even after one fails, and each failed ID is collected here in lookup
+    // order, so a single failure can name every view the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    // The only break comes after the last lookup, when at least one ID was collected. It skips the
+    // return and leads to the report below.
     missingId: {
-      // The order below fixes which ID is named on failure. For example, if count_in_ET and
-      // time_radio_button are both absent, the message names count_in_ET because it is checked
-      // first.
+      // The order below fixes the order of the IDs named on failure. For example, if count_in_ET
+      // and time_radio_button are both absent, the message names count_in_ET first and
+      // time_radio_button after it.
       id = R.id.bars_radio_button;
       RadioButton barsRadioButton = rootView.findViewById(id);
       if (barsRadioButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.count_in_beginning_text_view;
       TextView countInBeginningTextView = rootView.findViewById(id);
       if (countInBeginningTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.count_in_ET;
       EditText countInET = rootView.findViewById(id);
       if (countInET == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.count_in_end_text_view;
       TextView countInEndTextView = rootView.findViewById(id);
       if (countInEndTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.end_at_beginning_text_view;
       TextView endAtBeginningTextView = rootView.findViewById(id);
       if (endAtBeginningTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.end_at_ET;
       EditText endAtET = rootView.findViewById(id);
       if (endAtET == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.end_at_end_text_view;
       TextView endAtEndTextView = rootView.findViewById(id);
       if (endAtEndTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.intervals_radio_group;
       RadioGroup intervalsRadioGroup = rootView.findViewById(id);
       if (intervalsRadioGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.asterisk_note;
       TextView asteriskNote = rootView.findViewById(id);
       if (asteriskNote == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Both dividers are plain View fields. Any class of view under these IDs passes.
       id = R.id.practice_mode_divider_2;
       View practiceModeDivider2 = rootView.findViewById(id);
       if (practiceModeDivider2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.practice_mode_divider_3;
       View practiceModeDivider3 = rootView.findViewById(id);
       if (practiceModeDivider3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.practice_mode_flash_screen_summary;
       TextView practiceModeFlashScreenSummary = rootView.findViewById(id);
       if (practiceModeFlashScreenSummary == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The switch must be a SwitchMaterial. The summary and title around it are separate required
@@ -340,68 +347,70 @@
       id = R.id.practice_mode_flash_screen_switch;
       SwitchMaterial practiceModeFlashScreenSwitch = rootView.findViewById(id);
       if (practiceModeFlashScreenSwitch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.practice_mode_flash_screen_title;
       TextView practiceModeFlashScreenTitle = rootView.findViewById(id);
       if (practiceModeFlashScreenTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast here instead of being looked up, so this step never breaks. The cast runs
-      // before the remaining lookups. If the root is not a ScrollView, a ClassCastException is
-      // raised here even when later views such as radio_buttons_title are also missing.
-      ScrollView practiceModeScrollView = (ScrollView) rootView;
+        missingIds.add(id);
+      }
+
+      // The root is cast here instead of being looked up, so this step never adds an ID. The cast
+      // runs only when no earlier lookup has failed; otherwise the binding cannot be built anyway
+      // and the missing IDs are reported instead. If nothing before this point is missing and the
+      // root is not a ScrollView, a ClassCastException is raised here even when later views such
+      // as radio_buttons_title are also missing.
+      ScrollView practiceModeScrollView = missingIds.isEmpty() ? (ScrollView) rootView : null;
 
       // Lookups resume against the same root. A child with the root's own ID would not be found as
       // a separate view, because findViewById first checks the view it is called on.
       id = R.id.radio_buttons_title;
       TextView radioButtonsTitle = rootView.findViewById(id);
       if (radioButtonsTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.start_at_beginning_text_view;
       TextView startAtBeginningTextView = rootView.findViewById(id);
       if (startAtBeginningTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.start_at_ET;
       EditText startAtET = rootView.findViewById(id);
       if (startAtET == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.start_at_end_text_view;
       TextView startAtEndTextView = rootView.findViewById(id);
       if (startAtEndTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.step_interval_beginning_text_view;
       TextView stepIntervalBeginningTextView = rootView.findViewById(id);
       if (stepIntervalBeginningTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.step_interval_ET_1;
       EditText stepIntervalET1 = rootView.findViewById(id);
       if (stepIntervalET1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.step_interval_ET_2;
       EditText stepIntervalET2 = rootView.findViewById(id);
       if (stepIntervalET2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.step_interval_end_text_view_1;
       TextView stepIntervalEndTextView1 = rootView.findViewById(id);
       if (stepIntervalEndTextView1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Required like the rest, although it is only a label. A layout without it cannot be bound
@@ -409,78 +418,94 @@
       id = R.id.first_seconds_label;
       TextView firstSecondsLabel = rootView.findViewById(id);
       if (firstSecondsLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.step_of_beginning_text_view;
       TextView stepOfBeginningTextView = rootView.findViewById(id);
       if (stepOfBeginningTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.step_of_ET;
       EditText stepOfET = rootView.findViewById(id);
       if (stepOfET == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.step_of_end_text_view;
       TextView stepOfEndTextView = rootView.findViewById(id);
       if (stepOfEndTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.stop_after_interval_beginning_text_view;
       TextView stopAfterIntervalBeginningTextView = rootView.findViewById(id);
       if (stopAfterIntervalBeginningTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.stop_after_interval_ET_1;
       EditText stopAfterIntervalET1 = rootView.findViewById(id);
       if (stopAfterIntervalET1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.stop_after_interval_ET_2;
       EditText stopAfterIntervalET2 = rootView.findViewById(id);
       if (stopAfterIntervalET2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.stop_after_interval_end_text_view_1;
       TextView stopAfterIntervalEndTextView1 = rootView.findViewById(id);
       if (stopAfterIntervalEndTextView1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.second_seconds_label;
       TextView secondSecondsLabel = rootView.findViewById(id);
       if (secondSecondsLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tabbed_practice_mode_divider_1;
       View tabbedPracticeModeDivider1 = rootView.findViewById(id);
       if (tabbedPracticeModeDivider1 == null) {
-        break missingId;
-      }
-
-      // Last lookup. Once it passes, every required child has been found and the return below
-      // cannot fail on a missing view.
+        missingIds.add(id);
+      }
+
+      // Last lookup. After it, the list holds every required child that was not found. Only an
+      // empty list reaches the return below, which then cannot fail on a missing view.
       id = R.id.time_radio_button;
       RadioButton timeRadioButton = rootView.findViewById(id);
       if (timeRadioButton == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // rootView is cast again for the first argument. This cannot fail here, because the same
-      // cast already succeeded at the practiceModeScrollView step.
+      // rootView is cast again for the first argument. This cannot fail here, because the list was
+      // already empty at the practiceModeScrollView step, so the same cast succeeded there.
       return new PracticeModeBinding((ScrollView) rootView, barsRadioButton, countInBeginningTextView, countInET, countInEndTextView, endAtBeginningTextView, endAtET, endAtEndTextView, intervalsRadioGroup, asteriskNote, practiceModeDivider2, practiceModeDivider3, practiceModeFlashScreenSummary, practiceModeFlashScreenSwitch, practiceModeFlashScreenTitle, practiceModeScrollView, radioButtonsTitle, startAtBeginningTextView, startAtET, startAtEndTextView, stepIntervalBeginningTextView, stepIntervalET1, stepIntervalET2, stepIntervalEndTextView1, firstSecondsLabel, stepOfBeginningTextView, stepOfET, stepOfEndTextView, stopAfterIntervalBeginningTextView, stopAfterIntervalET1, stopAfterIntervalET2, stopAfterIntervalEndTextView1, secondSecondsLabel, tabbedPracticeModeDivider1, timeRadioButton);
     }
-    // Only a break from a lookup leads here. The message carries the resource name of the failed
-    // ID, for example the name of count_in_ET when that lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the break after the last lookup leads here, with at least one ID collected. A single
+    // missing view keeps the singular message, for example the name of count_in_ET alone when
+    // only that lookup returned null. Several are named in lookup order, separated by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
